The charset wrapper can convert an array of strings only on the way into the database. Values coming out of it have no array counterpart, so callers must loop over convertOut themselves. Multi-dimensional string arrays, such as a String[][] bound as a parameter, are not converted at all and silently pass through in the wrong encoding. The class should convert string arrays of any dimension in both directions, returning fresh arrays of the same type and leaving every other value as it is today.

Today convertInArray is the only array-aware path in the class. It returns the value untouched when input conversion is off, when the value is not an array, or when the array's component type is not exactly String. Otherwise it builds a new String array and runs each element through convertIn. There is nothing matching on the output side: convertOut takes a single String, and no method takes an array and converts it with inCharset to outCharset.

The component-type check compares the component class name with String's name. For a String[][] the component type is String[], whose name is "[Ljava.lang.String;", so the test fails and the whole two-dimensional array is returned as the same object, unconverted. The proxy that wraps statements hands array parameters straight to convertInArray. A two-dimensional string parameter therefore reaches the driver with every cell still in the application's encoding, and nothing reports it.

Here is a concrete case with an I18nCharset built from "ISO8859-1" and "GBK", the pairing the Hibernate test uses. convertInArray on a String[] holding "中" re-encodes with GBK and decodes as ISO8859-1, which gives "\u00D6\u00D0". The same call on a String[][] holding {{"中"}} gives back the identical array object with "中" still inside. On the way out there is simply no array call to make.

What I want is one piece of array logic, parameterised by the two charset names, used by both directions. The present convertInArray already handles the charset direction by calling convertIn per element, but that hard-wires the direction into the element step. The cleaner shape is a static array routine next to the existing static convert. It takes the value and the two charset names, and it calls convert directly on leaf strings. convertInArray then becomes the convertInDB check followed by a call with outCharset and inCharset. A new output method does the convertOutDB check followed by a call with inCharset and outCharset. That exactly mirrors how convertIn and convertOut pair with convert.

I could instead add an output method that copies the existing loop with convertOut swapped in. That would leave two near-identical loops to keep in step, and it still would not handle nested arrays. I also considered handling multiple dimensions by flattening, but the arrays can be jagged and rows can be null, so recursion row by row is the natural fit.

The new routine first decides whether the value is a string array of any dimension. A private static helper does this: it returns false for a class that is not an array, and otherwise it strips component types until it reaches a non-array class and compares that class's name with String's name, keeping the name comparison the file already uses. If the check fails, the value comes back as the same object. That keeps the current result for non-arrays, for primitive arrays such as int[], and for Object[] even when it happens to hold strings.

When the check passes, the routine allocates a new array with Array.newInstance using the value's own component type and length, not String.class. For a one-dimensional input this is String, so a String[] still comes back as a String[], and the cast in convertStringArrayIn stays valid along with its comment. For a String[][] the component type is String[], so the result is a String[][] and a caller can cast it back safely. Each element is read with Array.get. If the component type is itself an array, the element is a row: a null row stays null, and a non-null row goes through the same routine recursively, so it keeps its own length. Otherwise the element is a String and goes through convert, which already passes null through.

Null handling at the top must not change. At present a null value with convertInDB false comes back as null, because the flag check comes first, and a null value with convertInDB true throws NullPointerException from value.getClass(). The rewritten convertInArray still checks the flag first, and the static routine calls value.getClass() before anything else. Both outcomes stay as they are. I am adding no null guard, since that would change behaviour nobody asked to change; I am only moving the comment that records it.

The per-element result for one-dimensional arrays is identical. convertIn with convertInDB true is exactly convert(s, outCharset, inCharset), which is what the routine now calls directly. So String[] inputs give the same strings as before, still in a freshly built array that never shares storage with the caller's array. Unsupported charset names behave as before too: convert prints its error and returns the element unchanged, once per element.

On the output side I also want the String[]-typed convenience method, mirroring convertStringArrayIn, so that callers reading string arrays back do not have to cast. It just casts the result of the output array method. The cast is safe for the same reason as on input: a String[] in gives a String[] out, or the same String[] when conversion is off.

With the new lines, the "ISO8859-1"/"GBK" instance turns {{"中"}} through convertInArray into a new String[][] whose single cell is "\u00D6\u00D0". The output array method turns a String[] holding "\u00D6\u00D0" back into {"中"} by encoding as ISO8859-1 (bytes D6 D0) and decoding as GBK. An int[] or an Object[] of strings passed to either method still comes back as the same reference. With an instance whose two charsets are equal, both methods return the caller's array untouched, because the flags are false.

There is one deliberate visible difference for existing callers. Multi-dimensional string arrays handed to convertInArray now come back as converted copies instead of the original object. That is the point of the task. The proxy is the only place passing arrays in, and it assigns the result back into its argument array, so it should simply pick up the converted copy. Whether the proxy should also run array return values through the new output method is a separate decision for that class. Today it probably only converts String returns.

A test should pin down several things: that a String[] result is a new array with equal contents when conversion is on; that a String[][] comes back as a String[][] with converted cells, a preserved null row and preserved jagged row lengths; that int[] and Object[] are returned as the same reference; that both directions return the same reference when the charsets match; and that the round trip through the input and then the output array method restores the original strings for text both charsets can represent.

@@ -103,30 +103,16 @@
 
 	/**
 	 * 传入转换Array参数
-	 * @param value 数组类型，只数组的元素类型为String时才进行转换
-	 * @return Object 返回Object类型，原值为数组的，将被变换为新生成的数组，其它返回原值
+	 * @param value 数组类型，只数组的元素类型为String（含多维String数组）时才进行转换
+	 * @return Object 返回Object类型，原值为String数组的，将被变换为新生成的同类型数组，其它返回原值
 	 */
 	public Object convertInArray(Object value){
 		// Returns the same object unchanged when conversion is off, when value is not an array, or
-		// when value is not a String array. A null value throws NullPointerException.
+		// when value is not a String array of any dimension. A null value throws NullPointerException.
 		if (!convertInDB){
 			return value;
 		}
-		if (!(value.getClass().isArray())){
-			return value;
-		}
-		Class clazz = value.getClass().getComponentType();
-		if (!(clazz.getName().equals(String.class.getName()))){
-			return value;
-		}
-		int size = Array.getLength(value);
-		// Builds a new array, so the caller's array is never modified.
-		Object oArrayValue = Array.newInstance(String.class,size);
-		for (int i=0; i<size; i++){
-			Object oVal = convertIn((String)Array.get(value,i));
-			Array.set(oArrayValue,i,oVal);
-		}
-		return oArrayValue;
+		return convertArray(value, outCharset, inCharset);
 	}
 
 
@@ -138,6 +124,30 @@
 	public String[] convertStringArrayIn(String[] value){
 		// The cast holds because a String[] input always yields a String[] result.
 		return (String[])convertInArray(value);
+	}
+
+	/**
+	 * 由DB取回Array参数转换
+	 * @param value 数组类型，只数组的元素类型为String（含多维String数组）时才进行转换
+	 * @return Object 返回Object类型，原值为String数组的，将被变换为新生成的同类型数组，其它返回原值
+	 */
+	public Object convertOutArray(Object value){
+		// Same rules as convertInArray, in the direction of convertOut. A null value throws
+		// NullPointerException when conversion is on.
+		if (!convertOutDB){
+			return value;
+		}
+		return convertArray(value, inCharset, outCharset);
+	}
+
+	/**
+	 * 专用于由DB取回String数组的字符转换
+	 * @param value
+	 * @return
+	 */
+	public String[] convertStringArrayOut(String[] value){
+		// The cast holds because a String[] input always yields a String[] result.
+		return (String[])convertOutArray(value);
 	}
 
 
@@ -165,4 +175,51 @@
 		}
 		return s;
 	}
+
+	/**
+	 * 转换数组字符集，支持一维及多维String数组
+	 * @param value 数组类型，只数组的元素类型为String（含多维String数组）时才进行转换
+	 * @param inCharset
+	 * @param outCharset
+	 * @return Object 原值为String数组的，返回新生成的同类型数组，其它返回原值
+	 */
+	public static Object convertArray(Object value, String inCharset, String outCharset){
+		// A null value throws NullPointerException here.
+		Class clazz = value.getClass();
+		if (!isStringArrayClass(clazz)){
+			return value;
+		}
+		Class componentType = clazz.getComponentType();
+		int size = Array.getLength(value);
+		// Builds a new array of the same type at every level, so the caller's arrays are never
+		// modified and a String[][] comes back as a String[][].
+		Object oArrayValue = Array.newInstance(componentType, size);
+		for (int i=0; i<size; i++){
+			Object oVal = Array.get(value, i);
+			if (componentType.isArray()){
+				// A null row stays null; rows of a jagged array keep their own lengths.
+				oVal = (oVal == null) ? null : convertArray(oVal, inCharset, outCharset);
+			}else{
+				oVal = convert((String)oVal, inCharset, outCharset);
+			}
+			Array.set(oArrayValue, i, oVal);
+		}
+		return oArrayValue;
+	}
+
+	/**
+	 * 判断是否为String数组（含多维String数组）
+	 * @param clazz
+	 * @return
+	 */
+	private static boolean isStringArrayClass(Class clazz){
+		if (!clazz.isArray()){
+			return false;
+		}
+		Class component = clazz.getComponentType();
+		while (component.isArray()){
+			component = component.getComponentType();
+		}
+		return component.getName().equals(String.class.getName());
+	}
 }
